What the enroll button shows for each status code is decided in the same code that changes the button. The rules can only be checked with an attached fragment and a real button, and every status has to pair enabling with its click action by hand. A status with no action also leaves the previous status's click action attached to the disabled button.

Make the rule for each status checkable from its code alone. A button that offers no action, or is hidden, should carry no click action. Texts, enabled states, visibility and what a tap does must stay as they are.

Today refreshBtn does two jobs in one switch. It decides what a status means, and it pushes that meaning into the button as it goes. Case 0 enables the button, sets a formatted text and attaches an inline listener; case 6 enables it, sets a plain text and attaches OnClickPay; case 3 only sets a text. Nothing in between holds the decision, so the only way to ask what status 6 means is to run the method against a button and look at the result.

That is the root of the testing problem. The meaning of a status depends only on the number, yet reaching it takes a fragment whose context can supply strings, plus a Button. A table of ten codes ought to be checkable with ten plain calls, and the present shape rules that out.

The second weakness is the hand pairing. The method disables the button at the start, and each actionable case must both call setEnabled(true) and attach a listener. Cases 0, 1 with 2, 6 and 8 all do so correctly today, so there is no wrong status to repair. But the next status someone adds can easily get one half without the other: an action on a button that never enables, or an enabled button that runs whatever was attached before.

The leftover listener is the concrete form of that. Suppose a refresh arrives with status 1 and a later one with status 3. Under the present lines the first attaches an OnClickStartEnroll and enables the button. The second disables it and sets e_enroll_will_begin, but the OnClickStartEnroll stays attached. The existing comment admits this and relies on the button being disabled. That holds as long as nobody else enables the button, which is a thin thing to rest on when a tap opens the enroll page.

With the new lines the same sequence ends differently in one respect. Status 3 resolves to the text e_enroll_will_begin, no type name, and the action NONE. createListener answers null for NONE, so setOnClickListener(null) drops the old action and setEnabled receives false. The user sees the same disabled button with the same text, and nothing is waiting behind it.

So I split the method at its natural seam. resolveState takes the status and returns a small ButtonState holding the text resource, whether that text takes the type name, and the action. refreshBtn then applies that state in one place. I keep the switch with its case labels and their comments, because it already reads as the list of statuses; only the body of each case shrinks to a single description.

I considered merely adding setOnClickListener(null) beside the initial setEnabled(false). It would clear the leftover, but the decision would stay tied to the view and the hand pairing would remain. I also considered a map keyed by status. It would serve, but 1 and 2 share one entry and the unknown case needs its own answer, both of which a switch expresses directly.

Enabling now follows from the listener: setEnabled(listener != null). That makes the pairing impossible to get half right, since a status has an action or it does not. For status 6 the action is PAY, createListener returns an OnClickPay with the context and unit id, and the button is enabled with e_enroll_waiting_pay, exactly the outcome the three separate calls give today.

Text needs some care. Statuses 0, 1, 2 and 4 go through context.getString with typeStr, while 3, 5, 6, 7, 8 and 9 pass the resource id straight to setText. It is tempting to format all of them, since an unused argument is normally ignored, but a literal percent sign in a plain string would then be read as a format, and any styling in the resource would be lost. The usesTypeName flag keeps both routes as they are. Status 4 is the one to watch, because it takes the type name yet has no action, so the flag cannot be derived from the action.

An unknown status, say 42, falls to default and hides the button now. Under the new code resolveState returns null for it, and refreshBtn clears the listener, sets GONE and returns before touching the text. The button was already disabled at the top of the method, so it ends up hidden and disabled as before. I prefer null to a special hidden state here because there is no text or action to describe, and the doc comment on resolveState says what null means.

The login action has to move out of its anonymous class so that createListener can build it like the other two. OnClickLogin holds the fragment, not a captured context, because the present listener asks the fragment for its context and fragment manager at the moment of the tap. The order also stays: the requesting event first, then the login dialog. The start and pay listeners still receive the context read during the refresh.

On the calling side, EnrollBtnFragment passes itself, the entrance info, its unit id, its type and its button, and that call compiles and behaves as it does now. The one difference a caller can notice is the cleared listener: if a screen attached its own click listener to this button and later enabled the button itself after a status without an action, that listener would be gone. That is probably not done, but it is worth a check in the fragment. Reading the status still happens after the button has been disabled and made visible, so that order is unchanged too.

Two comments stop being true and have to change along with the code. The file header says the not-logged-in action comes from an inline listener, and the note in refreshBtn says an earlier listener stays attached. The remark in case 1 and 2 about sharing OnClickStartEnroll with status 8 should speak of the shared action instead, since the cases no longer name the listener class.

Tests should pin the table through resolveState: the text id, the flag and the action for each of 0 to 9, and null for a code such as 42 or -1. Status 4 deserves an explicit assertion that it uses the type name with action NONE, and 8 that its action equals that of 1. These probably run as plain unit tests, as the method touches only resource ids. One test with a real button should go from status 1 to 3 and then to an unknown code, checking that hasOnClickListeners is true, then false, then false again with the button GONE.

@@ -1,9 +1,9 @@
 /*
  * Supports the enroll entry screen. getUrl picks a settings file's first URL by id. refreshBtn
  * turns an EnrollEntranceInfo status code into the enroll button's text, enabled state and click
- * action. The actions come from the two listener classes or, for the not-logged-in status, from an
- * inline listener that shows the login prompt. A type of 1 selects appointment wording, and every
- * other value selects enroll wording.
+ * action: resolveState decides them from the code alone and refreshBtn applies the decision to the
+ * button. The actions come from the three listener classes. A type of 1 selects appointment
+ * wording, and every other value selects enroll wording.
  */
 package com.nd.hy.android.enroll.utils;
 
@@ -63,9 +63,9 @@
 
         //是否显示预约；1时预约，0是报名
         mEnroll.setEnabled(false);
-        // Each refresh starts with the button disabled and visible, and only the statuses that set
-        // an action re-enable it. A listener left over from an earlier status stays attached but
-        // cannot fire while the button is disabled.
+        // Each refresh starts with the button disabled and visible, and only the statuses that
+        // have an action re-enable it. The listener is replaced or cleared on every refresh, so
+        // none is left over from an earlier status.
         mEnroll.setVisibility(View.VISIBLE);
         // typeStr is the format argument of the unlogin, enroll-now and finished strings, so with
         // type 1 those texts use the appointment wording.
@@ -77,63 +77,124 @@
             default:
                 break;
         }
-        // Statuses 0, 1, 2, 6 and 8 enable the button with an action. Statuses 3, 4, 5, 7 and 9
-        // only show text on a disabled button.
-        int status = enrollEntranceInfo.getStatus();
+        ButtonState state = resolveState(enrollEntranceInfo.getStatus());
+        if (state == null) {
+            mEnroll.setOnClickListener(null);
+            mEnroll.setVisibility(View.GONE);
+            return;
+        }
+        if (state.usesTypeName) {
+            mEnroll.setText(context.getString(state.textId, typeStr));
+        } else {
+            mEnroll.setText(state.textId);
+        }
+        // The button is enabled exactly when the status has an action to run.
+        View.OnClickListener listener = createListener(state.action, fragment, unitId, type);
+        mEnroll.setOnClickListener(listener);
+        mEnroll.setEnabled(listener != null);
+    }
+
+    /**
+     * 根据状态码决定按钮的文字和动作，未知状态返回null（隐藏按钮）
+     */
+    static ButtonState resolveState(int status) {
+        // Statuses 0, 1, 2, 6 and 8 have an action, which enables the button. Statuses 3, 4, 5, 7
+        // and 9 only show text on a disabled button.
+        ButtonState state;
         switch (status) {
             case 0:
-                mEnroll.setEnabled(true);
-                mEnroll.setText(context.getString(R.string.e_enroll_unlogin, typeStr));
-                mEnroll.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The requesting event fires before the login prompt and uses the
-                        // fragment's current context, not the one captured above.
-                        TriggerEventUtil.triggerEnrollRequesting(fragment.getContext());
-                        EnrollLoginValidateUtil.showLoginDialog(fragment.getFragmentManager());
-                    }
-                });
+                state = new ButtonState(R.string.e_enroll_unlogin, true, ButtonAction.LOGIN);
                 break;
             case 1://* 1-已登录能报名
             case 2://* 2-重新报名状态
-                mEnroll.setEnabled(true);
-                mEnroll.setText(context.getString(R.string.e_enroll_enroll_at_once, typeStr));
-                // Statuses 1 and 2, and status 8 below, share OnClickStartEnroll, so a pending
+                // Statuses 1 and 2, and status 8 below, share START_ENROLL, so a pending
                 // admission confirmation opens the same enroll page with the same type.
-                mEnroll.setOnClickListener(new OnClickStartEnroll(context, unitId, type));
+                state = new ButtonState(R.string.e_enroll_enroll_at_once, true, ButtonAction.START_ENROLL);
                 break;
             case 3://* 3-报名未开始
-                mEnroll.setText(R.string.e_enroll_will_begin);
+                state = new ButtonState(R.string.e_enroll_will_begin, false, ButtonAction.NONE);
                 break;
             case 4://4-报名已结束
-                mEnroll.setText(context.getString(R.string.e_enroll_finish_enroll, typeStr));
+                state = new ButtonState(R.string.e_enroll_finish_enroll, true, ButtonAction.NONE);
                 break;
             case 5://* 5-审核中
-                mEnroll.setText(R.string.e_enroll_waiting_auditings);
+                state = new ButtonState(R.string.e_enroll_waiting_auditings, false, ButtonAction.NONE);
                 break;
             case 6://* 6-待支付
-                mEnroll.setEnabled(true);
-                mEnroll.setText(R.string.e_enroll_waiting_pay);
-                // Paying needs only the unit id, so the type is not passed on.
-                mEnroll.setOnClickListener(new OnClickPay(context, unitId));
-
+                state = new ButtonState(R.string.e_enroll_waiting_pay, false, ButtonAction.PAY);
                 break;
             case 7://* 7-名额已满
-                mEnroll.setText(R.string.e_enroll_quota_is_full);
+                state = new ButtonState(R.string.e_enroll_quota_is_full, false, ButtonAction.NONE);
                 break;
             case 8://* 8-拟录取待确认
-                mEnroll.setEnabled(true);
-                mEnroll.setText(R.string.e_enroll_pending_form);
-                mEnroll.setOnClickListener(new OnClickStartEnroll(context, unitId, type));
+                state = new ButtonState(R.string.e_enroll_pending_form, false, ButtonAction.START_ENROLL);
                 break;
             case 9://* 9-线下报名
-                mEnroll.setText(R.string.e_enroll_offline_enroll);
+                state = new ButtonState(R.string.e_enroll_offline_enroll, false, ButtonAction.NONE);
                 break;
             // An unknown status hides the button; each refresh makes it visible again before the
             // status is checked.
             default:
-                mEnroll.setVisibility(View.GONE);
-                break;
+                state = null;
+                break;
+        }
+        return state;
+    }
+
+    /**
+     * 创建动作对应的点击监听，没有动作时返回null
+     */
+    private static View.OnClickListener createListener(ButtonAction action, Fragment fragment, String unitId, int type) {
+        switch (action) {
+            case LOGIN:
+                return new OnClickLogin(fragment);
+            case START_ENROLL:
+                return new OnClickStartEnroll(fragment.getContext(), unitId, type);
+            case PAY:
+                // Paying needs only the unit id, so the type is not passed on.
+                return new OnClickPay(fragment.getContext(), unitId);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 按钮的点击动作
+     */
+    enum ButtonAction {NONE, LOGIN, START_ENROLL, PAY}
+
+    /**
+     * 按钮的显示状态
+     */
+    static class ButtonState {
+        final int textId;
+        // True when the text takes the enroll or appointment wording as its format argument.
+        final boolean usesTypeName;
+        final ButtonAction action;
+
+        ButtonState(int textId, boolean usesTypeName, ButtonAction action) {
+            this.textId = textId;
+            this.usesTypeName = usesTypeName;
+            this.action = action;
+        }
+    }
+
+    /**
+     * 登录
+     */
+    static class OnClickLogin implements View.OnClickListener {
+        private Fragment fragment;
+
+        public OnClickLogin(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The requesting event fires before the login prompt and uses the fragment's context
+            // at the time of the click, not the one from the refresh.
+            TriggerEventUtil.triggerEnrollRequesting(fragment.getContext());
+            EnrollLoginValidateUtil.showLoginDialog(fragment.getFragmentManager());
         }
     }
 
